When a new dynamic document template is created from an existing data binding with "copy template content" turned on, and that template lives in another project, its relative data model paths are taken over as they stand. In the new project they point nowhere, or at an unrelated model that happens to have the same path. Copying only the uses commands already adapts these paths. A full copy across projects should refer to the same data models as its source too, even if the new project has a model at the same path. A full copy within one project should keep its paths as written.

copyFromDataBinding has two modes, and they treat data model paths differently. The uses-only branch looks up each model with getDataModelFile against templateProject and rewrites the path for mProject before it copies the uses line. The full copy branch takes the template's text and sets the .BASE line to the new project's name. In the lines I look at, nothing there touches the uses paths. A relative path that made sense next to the old .BASE now stands under a new one, and that is the whole cause of the problem.

Take a template in project P1 with a uses command for models/order, copied in full into a new template in P2. Today the copied text says .BASE P2 and still says models/order. By the rule stated in getDataModelFile, that means models/order.datamodel in P2. If P2 has no such file, the new template starts with a data provider that does not resolve. If P2 happens to have one, it is worse, because the template silently works with a different model. With the change, the path is looked up in P1, found as /P1/models/order.datamodel and written as a full workspace path in whatever form PathUtil.toMTextPath gives it. The second case then also points at P1's model, which is the intended difference.

The rewrite rule already exists twice, once in the uses-only branch and once in updateUsesPath, which applies it when the user switches projects. Both look up the model, use the project-relative path if the model belongs to the target project, and use the full path otherwise. A third copy would be one too many, so I move the rule into a private adaptDataModelPath that takes the uses command, the project its path is relative to, and the project it is meant for. It returns whether a model was found, because updateUsesPath needs that to decide about reloading the editor. For the two existing callers the lookup, the comparison and the written paths remain as they are.

For the full copy I parse mSourceCode once the .BASE line has been set, and run each data provider through the helper. The obvious alternative is to parse templateFile, as the uses-only branch does, but those objects would belong to a separate source and rewriting them would leave the copied text alone. Working on the text directly, the way the .BASE line is handled, would mean repeating the syntax of the uses command here. Parsing the in-memory source avoids both. It relies on setDataModelFile writing through to the source lines, and the uses-only branch depends on the same thing when it reads the element's first line after setting the path.

I do this only when the template's project differs from mProject. Within one project the relative paths are already right, and running them through toMTextPath could change their spelling, for example how an extension is written. A full copy should stay faithful to the source text where there is no reason to alter it, so that case keeps its uses lines untouched.

Some edges follow from the helper. A model that cannot be found in the old project gives false and its path stays as it was, which is also what the other two places do today. A model that lies in the new project and is referenced by a full path gets a project-relative path instead, as in the uses-only mode. If parsing returns null, nothing is adapted. An exception during this step lands in the existing catch, which logs it; the text copied so far stays in mSourceCode.

The source is probably parsed again afterwards for the provider editor, so that later parse should see the adapted lines. The cost is one additional pass over a single template when the user picks a file or toggles the checkbox, which I consider acceptable. What still has to be checked is that two template objects over the same SourceCode do not disturb each other.

A test should copy a template from P1 into P2 with a relative path and expect the P1 model, once without and once with a file of the same path in P2. It should also cover a model that belongs to P2, a missing model whose path stays unchanged, and a copy inside P1 whose uses lines come out character for character. A project switch through updateUsesPath and a uses-only copy should give the same paths as before.

@@ -416,6 +416,20 @@
 									break;
 								}	
 							}
+
+							// Relative data model paths of a template from another project would
+							// otherwise be resolved against the new ".BASE" project.
+							IProject templateProject = templateFile.getProject();
+							if (!templateProject.equals(mProject))
+							{
+								DocumentTemplateObject template = DocumentTemplateLoader.loadDocumentTemplate(null, null,
+										mProject, mSourceCode, null);
+								if (template != null)
+								{
+									for (UsesObject uses : template.getDataProviders())
+										adaptDataModelPath(uses, templateProject, mProject);
+								}
+							}
 						}
 						catch (Exception e)
 						{
@@ -432,17 +446,7 @@
 							IProject templateProject = templateFile.getProject();
 							for (UsesObject uses : template.getDataProviders())
 							{
-								IFile dataModelFile = getDataModelFile(templateProject, uses);
-								if (dataModelFile != null)
-								{
-									// A model inside mProject gets a project-relative path; one in
-									// another project keeps its full workspace path so it still
-									// resolves.
-									if (dataModelFile.getProject().equals(mProject))
-										uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getProjectRelativePath(), true));
-									else
-										uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getFullPath(), true));
-								}
+								adaptDataModelPath(uses, templateProject, mProject);
 								
 								// Copy only the uses command
 								ISourceCodeLine line = uses.getElement().getLines()[0];
@@ -457,6 +461,25 @@
 		}
 	}
 
+	/**
+	 * Rewrites the data model path of a uses command written for sourceProject so that it names
+	 * the same file from targetProject. Returns false and keeps the path if the file is missing.
+	 */
+	private boolean adaptDataModelPath(UsesObject uses, IProject sourceProject, IProject targetProject)
+	{
+		IFile dataModelFile = getDataModelFile(sourceProject, uses);
+		if (dataModelFile == null)
+			return false;
+
+		// A model inside targetProject gets a project-relative path; one in another project gets
+		// its full workspace path so it still resolves.
+		if (dataModelFile.getProject().equals(targetProject))
+			uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getProjectRelativePath(), true));
+		else
+			uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getFullPath(), true));
+		return true;
+	}
+
 	private IFile getDataModelFile(IProject project, UsesObject uses) {
 		// Converts the stored path to workspace form and adds ".datamodel" when there is no
 		// extension, so "models/order" resolves as "models/order.datamodel" in the given project.
@@ -589,18 +612,11 @@
 				boolean reload = false;
 				for (UsesObject uses : mDocumentTemplate.getDataProviders())
 				{
-					IFile dataModelFile = getDataModelFile(oldProject, uses);
-					if (dataModelFile != null)
-					{
-						// For example a model at "models/order.datamodel" in P1 becomes a full
-						// workspace path when switching to P2, and project-relative when switching
-						// back to P1.
-						if (dataModelFile.getProject().equals(newProject))
-							uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getProjectRelativePath(), true));
-						else
-							uses.setDataModelFile(PathUtil.toMTextPath(dataModelFile.getFullPath(), true));
+					// For example a model at "models/order.datamodel" in P1 becomes a full
+					// workspace path when switching to P2, and project-relative when switching
+					// back to P1.
+					if (adaptDataModelPath(uses, oldProject, newProject))
 						reload = true;
-					}
 				}
 				// The editor reloads only when at least one uses path was rewritten.
 				if (reload)
